The landscape profile card spells out the same follow logic several times. The follow and unfollow results are handled by two identical blocks, the follow button is styled by hand in three places, the unfollow confirmation is opened from two places, and the follow and unfollow tracking events differ only in their object type. A change to one copy can easily miss the others and leave the card or its tracking inconsistent. Please make each of these rules live in one place. What users see, the events submitted and their order must stay as they are.

The follow relationship on this card is handled in four areas, and each of them repeats itself: the collectors in registerObservers, the look of followButton, the unfollow confirmation, and the follow tracking events. None of the copies disagrees with its twin today, so this is not a bug fix. The risk lies in the next change, because nothing in the code forces someone who adjusts one copy to find the other.

The collectors are the plainest case. followResult and unfollowResult each run the same three statements: emit the inverse of following to showUserProfileTips, store following in isFollowing, and call updateFollowingState with the cached isFollowedBy. I want those statements in one function, applyFollowResult, which takes the following flag and the sdkUserId. Passing the two values rather than the result object means that I don't have to assume both flows carry the same type, which I would otherwise need to check.

That function has to be a suspend function, because emit is called inside it. It still runs within the collectLatest block, so a newer result can cancel it at the same suspension point as before. The order also matters: the emission comes first, then the assignment, then the redraw. If the emission were cancelled, the flag would not be written under the present code, and it is not written under the new code either. I keep two separate lifecycleScope.launch calls, because merging the flows would change which result cancels which.

The button styling appears three times. For a deleted or deactivated account, the button becomes visible, actionContainer is hidden, and the button gets the followed background, the label "关闭" and the gray text colour. The branch for following without being followed back does the same with the label "已关注". The not-following branch shows "关注" with the unfollowed background and the white text colour. So there are three labels but only two looks, and the background and the text colour always change together.

For that reason showFollowButton takes a label and a highlighted flag, rather than a drawable id and a colour id. Two separate resource parameters would let a caller pair the gray background with white text, which no state uses. With the flag, the pairing is decided once. Making the button visible and hiding actionContainer belong in the same function, since all three places do both, and a caller that forgot the second call would leave the two controls on screen together.

I considered routing the deleted-account case through updateFollowingState, but that would be wrong. That function submits exposure events, and the account branch submits none in the lines that set up the button. It also has its own label. Sharing only the drawing step keeps that branch free of tracking, and its click listener, which finishes the activity, stays where it is.

One detail differs between the copies. The account branch reads the colour from the fragment's resources, while the two branches in updateFollowingState read it inside followButton?.apply, where resources belongs to the view. The shared function uses the view's resources, as two of the three copies already do. The colour id is the same, and the view is probably inflated with the activity's context, so the colour on the button should be the same. The view's resources also do not depend on the fragment still being attached, so that lookup can no longer throw for a detached fragment.

The unfollow confirmation is opened by followButton when isFollowing is true and by unfollowContainer. Both submit the unfollow click event and then show UnfollowConfirmDialog with the user's id, trackPage and the activity's fragment manager. I move this pair into confirmUnfollow. It reads isFollowing when it is called, which is at tap time, just as both listeners do now. The listeners themselves stay as they are, including the fact that one is debounced and the other is not, because unifying them would change how quick repeated taps behave.

For tracking, the unfollow exposure builds a UserCardFollowBtnExposeEvent with the same action, page and context keys as the follow exposure, and only objectType differs. The same holds for the two click events. I give each event class one private submitting function that takes the object type, and the four existing functions become one-line calls that name either "follow_btn" or "not_follow_btn". The strings themselves must not change, since whatever reads these events presumably filters on them.

I stop short of a single function for both exposure and click events. They use different builder classes, UserCardFollowBtnExposeEvent and UserCardFollowBtnClickEvent, and I would have to know whether those builders share a supertype before writing something generic. A lambda or reflection would only hide a short chain behind more machinery. Two functions, one for each event class, remove the real repetition without that assumption. I also keep the names and the internal visibility of userCardFollowBtnExposeEvent and userCardUnfollowBtnExposeEvent, because other code in the module may call them.

As a first example, take updateFollowingState with following = true, followedBy = false and sdkUserId "u1". Today it submits the unfollow exposure with object type "not_follow_btn", shows the button, hides the action row, and sets the followed background, "已关注" and the gray colour. Afterwards the same exposure is submitted first, and showFollowButton("已关注", highlighted = false) then reaches the same visibility, background, label and colour. With following = false, the exposure carries "follow_btn", and highlighted = true selects the unfollowed background and white text for "关注".

As a second example, take an unfollow result with following = false and sdkUserId "u1". The present collector emits true to showUserProfileTips, sets isFollowing to false and calls updateFollowingState(false, isFollowedBy, "u1"). The new collector calls applyFollowResult(false, "u1"), which does exactly those three things in that order. A follow result with following = true emits false and sets isFollowing to true, again through the same statements.

Some comments have to move with the code. The explanation of the tips flag and of the reused isFollowedBy belongs with applyFollowResult, while the remark about collectLatest stays at the first collector. The remark about the framework fragment manager and the empty tag moves to confirmUnfollow. The comment on the unfollow click event says that it is called from both controls, which is no longer directly true, so it should name confirmUnfollow instead. The dialog activity creates this fragment through newInstance with an openId and a unionId, and that call is not affected.

A test should pin the three button looks: a deactivated account gives "关闭", following without being followed back gives "已关注", and not following gives "关注", each with its background and with actionContainer hidden. It should also check that either unfollow control submits one click event with "not_follow_btn" before the dialog appears, and that each flow updates isFollowing and emits the inverse flag. Comparing the action, page, context keys and object type of the four follow events before and after would cover the tracking part.

@@ -185,25 +185,28 @@
 
     private fun registerObservers() {
         lifecycleScope.launch {
-            // collectLatest cancels a still-running block when a newer result arrives. The tips
-            // flag is set to the inverse of following, and the cached isFollowedBy is reused
-            // because the result doesn't carry it.
+            // collectLatest cancels a still-running block when a newer result arrives.
             RelationLiteDataStore.followResult.collectLatest {
-                RelationLiteDataStore.showUserProfileTips.emit(!it.following)
-                isFollowing = it.following
-                updateFollowingState(it.following, isFollowedBy, it.sdkUserId)
+                applyFollowResult(it.following, it.sdkUserId)
             }
         }
         lifecycleScope.launch {
             // Handled the same way as a follow result, so a confirmed unfollow returns the card to
             // the not-following state, with the tips flag set to true.
             RelationLiteDataStore.unfollowResult.collectLatest {
-                RelationLiteDataStore.showUserProfileTips.emit(!it.following)
-                isFollowing = it.following
-                updateFollowingState(it.following, isFollowedBy, it.sdkUserId)
-            }
-        }
-
+                applyFollowResult(it.following, it.sdkUserId)
+            }
+        }
+    }
+
+    /**
+     * Shared by the follow and unfollow collectors. The tips flag is set to the inverse of
+     * following, and the cached isFollowedBy is reused because the results don't carry it.
+     */
+    private suspend fun applyFollowResult(following: Boolean, sdkUserId: String) {
+        RelationLiteDataStore.showUserProfileTips.emit(!following)
+        isFollowing = following
+        updateFollowingState(following, isFollowedBy, sdkUserId)
     }
 
     internal fun handleUserProfile(user: UserProfile) {
@@ -229,11 +232,7 @@
         }
         // 用户已注销或停用
         if (user.user.isDeleted || user.user.isDeactivated) {
-            followButton?.visible()
-            actionContainer?.gone()
-            followButton?.setBackgroundResource(R.drawable.bg_follow_button_followed)
-            followButton?.text = "关闭"
-            followButton?.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
+            showFollowButton("关闭", highlighted = false)
 
             infoSection?.gone()
 
@@ -337,11 +336,7 @@
         // sends a follow request.
         followButton?.setOnClickListener {
             if (isFollowing) {
-                userCardUnfollowBtnClickEvent(user.user.sdkUserId, isFollowing)
-                // Shown through the activity's framework fragment manager with an empty tag.
-                UnfollowConfirmDialog.newInstance(user.user.sdkUserId, trackPage)
-                    .show(activity?.fragmentManager, "")
-
+                confirmUnfollow(user.user.sdkUserId)
             } else {
                 userCardFollowBtnClickEvent(user.user.sdkUserId, isFollowing)
                 // The success callback only updates isFollowing. The button keeps its look until
@@ -362,12 +357,18 @@
         // The unfollow entry in the action row opens the same confirmation dialog as the
         // followed-state button.
         unfollowContainer?.setDebounceClickListener {
-            userCardUnfollowBtnClickEvent(user.user.sdkUserId, isFollowing)
-            UnfollowConfirmDialog.newInstance(
-                user.user.sdkUserId,
-                trackPage
-            ).show(activity?.fragmentManager, "")
-        }
+            confirmUnfollow(user.user.sdkUserId)
+        }
+    }
+
+    /**
+     * Submits the unfollow click event, then shows the confirmation dialog through the activity's
+     * framework fragment manager with an empty tag.
+     */
+    private fun confirmUnfollow(sdkUserId: String) {
+        userCardUnfollowBtnClickEvent(sdkUserId, isFollowing)
+        UnfollowConfirmDialog.newInstance(sdkUserId, trackPage)
+            .show(activity?.fragmentManager, "")
     }
 
     /**
@@ -387,23 +388,35 @@
         } else if(!following){
             userCardFollowBtnExposeEvent(sdkUserId, following)
             // 未关注
-            followButton?.visible()
-            actionContainer?.gone()
-            followButton?.apply {
-                setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-                text = "关注"
-                setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white))
-            }
+            showFollowButton("关注", highlighted = true)
         }else{
             // 已关注未粉
             userCardUnfollowBtnExposeEvent(sdkUserId, following)
-            followButton?.visible()
-            actionContainer?.gone()
-            followButton?.apply {
-                setBackgroundResource(R.drawable.bg_follow_button_followed)
-                text = "已关注"
-                setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_07))
-            }
+            showFollowButton("已关注", highlighted = false)
+        }
+    }
+
+    /**
+     * Shows the follow button in place of the action row. The background and text color always
+     * change together: highlighted is the white-text follow look, otherwise the gray one is used.
+     */
+    private fun showFollowButton(label: String, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) {
+            R.drawable.bg_follow_button_unfollowed
+        } else {
+            R.drawable.bg_follow_button_followed
+        }
+        val textColorRes = if (highlighted) {
+            com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
+        } else {
+            com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
+        }
+        followButton?.visible()
+        actionContainer?.gone()
+        followButton?.apply {
+            setBackgroundResource(backgroundRes)
+            text = label
+            setTextColor(resources.getColor(textColorRes))
         }
     }
 
@@ -437,23 +450,37 @@
      * Exposure event for the follow button, with object type follow_btn.
      */
     internal fun userCardFollowBtnExposeEvent(sdkUserId: String, following: Boolean) {
+        submitFollowBtnExposeEvent("follow_btn", sdkUserId, following)
+    }
+
+    /**
+     * Builds the exposure event shared by the follow and unfollow controls.
+     */
+    private fun submitFollowBtnExposeEvent(objectType: String, sdkUserId: String, following: Boolean) {
         UserCardFollowBtnExposeEvent.Builder()
             .action("view")
             .page(trackPage)
             .putCtx("has_follow_btn", hasFollowBtn(following))
             .putCtx("card_sdk_user_id", sdkUserId)
-            .objectType("follow_btn")
+            .objectType(objectType)
             .build()
             .submit()
     }
 
     private fun userCardFollowBtnClickEvent(sdkUserId: String, following: Boolean) {
+        submitFollowBtnClickEvent("follow_btn", sdkUserId, following)
+    }
+
+    /**
+     * Builds the click event shared by the follow and unfollow controls.
+     */
+    private fun submitFollowBtnClickEvent(objectType: String, sdkUserId: String, following: Boolean) {
         UserCardFollowBtnClickEvent.Builder()
             .action("click")
             .page(trackPage)
             .putCtx("has_follow_btn", hasFollowBtn(following))
             .putCtx("card_sdk_user_id", sdkUserId)
-            .objectType("follow_btn")
+            .objectType(objectType)
             .build()
             .submit()
     }
@@ -463,29 +490,15 @@
      * that separates it from a follow-button exposure.
      */
     internal fun userCardUnfollowBtnExposeEvent(sdkUserId: String, following: Boolean){
-        UserCardFollowBtnExposeEvent.Builder()
-            .action("view")
-            .page(trackPage)
-            .putCtx("has_follow_btn", hasFollowBtn(following))
-            .putCtx("card_sdk_user_id", sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
-    }
-
-    /**
-     * Reuses the follow click event class, told apart by the not_follow_btn object type; it is
-     * called from both the followed-state button and the action row entry.
+        submitFollowBtnExposeEvent("not_follow_btn", sdkUserId, following)
+    }
+
+    /**
+     * Reuses the follow click event class, told apart by the not_follow_btn object type;
+     * confirmUnfollow submits it for both the followed-state button and the action row entry.
      */
     private fun userCardUnfollowBtnClickEvent(sdkUserId: String, following: Boolean){
-        UserCardFollowBtnClickEvent.Builder()
-            .action("click")
-            .page(trackPage)
-            .putCtx("has_follow_btn", hasFollowBtn(following))
-            .putCtx("card_sdk_user_id", sdkUserId)
-            .objectType("not_follow_btn")
-            .build()
-            .submit()
+        submitFollowBtnClickEvent("not_follow_btn", sdkUserId, following)
     }
 
     /**
